When a record cannot be keyed or cached for a map-side join, the job gets a message for the first failure only; the rest go to the log. Nobody reading the job messages can tell whether one record or most of the branch is missing from the join input.

When buffering for a branch is closed after any such failure, the job should get one further message, also logged as an error. It should name the branch, how many records out of how many were lost, how many failed at each stage, and the first failing record's id. Clean runs stay silent, and existing counts and first-failure messages keep their meaning.

In onRecord a single try block covers two different steps: building the keyed record through branchMeta and pushing a copy of it into the cache. Any exception from either step lands in the same catch. The first one is stored in error and handed to onError, which is the path that publishes a job message. Every later one is only written to the log as "join Error ". Nothing keeps a tally, so once the stream ends the listener itself no longer knows how much it has dropped.

The cost of that is a partial join input that looks almost healthy. The record is skipped and the stream carries on, so one bad row and a cache that refuses every row both produce one job message. The existing counter does not settle it either: recordsCount goes up after keying succeeds but before the push, so it excludes keying failures and includes push failures. The combinators read it through getRecordsCount, so I leave its meaning exactly as it is and put the missing information beside it.

I want two counters, keyingFailures and pushFailures, because the two stages point at different causes: keying trouble is probably about the data or the join keys, push trouble probably about the cache. With one shared catch I could only tell them apart by inspecting recordsCount before and after, which is obscure. Splitting onRecord into a keying try that returns on failure and a separate push try makes the stage explicit. The first-versus-later handling then moves into one small helper, recordFailed, so both catches treat error the same way as now.

The alternative the code suggests is to publish every failure instead of only the first. That would flood the job with messages precisely when a whole branch is failing, which is what the error field exists to prevent. A summary at the end costs one message whatever the number of failures, and close is the natural place for it: the header comment already says EquiCombinator closes the listener before it turns the cache into a readable one, so by then the figures are final.

Take five records with ids 1 to 5 on a branch called orders, where record 2 fails in makeKeyRecord and records 4 and 5 fail in push. Today recordsCount ends at 4, error holds the exception from record 2, one message is published, and the other two failures exist only as log entries. With the new code recordsCount is still 4 and the first message still goes out, but closing also publishes "Join input of branch orders is incomplete - 3 of 5 records were not buffered (1 failed keying, 2 failed caching), first failed record id 2". The total is recordsCount plus keyingFailures, 4 plus 1; adding pushFailures as well would count those records twice.

A run of three records without a failure has zero failures, so the summary returns early and closing only closes the cache, as today. With three records and a single failed push, recordsCount is 3 and the summary reads 1 of 3. That does follow closely on the first-failure message, but it adds the scale and the branch name, so I do not special-case a single failure.

Closing needs some care. A problem while publishing must not leave the cache open, so the summary runs in a try whose finally closes the cache. Publishing first also means the summary is out even if closing the cache then fails. A Closeable may be closed more than once, so a summaryPublished flag keeps the message from repeating, while the call to IOUtils.close still happens each time as it does now. An error raised by closing the cache belongs to no particular record and is not counted.

The id argument of onRecord is unused at present, although JoinCombinator passes the running record number there. Keeping the id of the first failure gives whoever investigates a place to start in the input. The branch name also has to be kept in a field, since the constructor currently only passes it on to BranchMeta. Two comments stop being true and need rewording: the header, which says later failures are only logged, and the one on error, which promises a single job message per listener.

Tests should pin the mixed case above, including the exact totals and the unchanged recordsCount, a clean run that publishes nothing, a second close that publishes nothing more, and a publishing failure after which the cache is still closed. Two things remain to be checked elsewhere: that the other combinators also close the listener on their failure paths, and that job messages accumulate rather than replace each other, which is probably the case.

@@ -2,8 +2,9 @@
  * Receives parsed records for one branch and buffers them: each record is keyed through a
  * BranchMeta built for that branch, counted, and a copy is pushed into the writeable cache. Stream
  * errors and buffering failures are logged and published as a job message. After the first
- * buffering failure, later ones are only logged. Closing the listener closes the cache;
- * EquiCombinator does this before turning the cache into a readable one.
+ * buffering failure, later ones are only logged and counted. Closing the listener publishes a
+ * summary of the lost records, if there are any, and closes the cache; EquiCombinator does this
+ * before turning the cache into a readable one.
  */
 package com.qualara.ae.mapreduce.common.join.mapside;
 
@@ -31,16 +32,22 @@
   private JobProperties properties;
   private long recordsCount;
   /**
-   * First exception raised in onRecord; once it is set, later failures skip onError, so only one
-   * job message is published per listener.
+   * First exception raised in onRecord; once it is set, later failures skip onError and are
+   * reported to the job only through the summary published on close.
    */
   private Throwable error;
+  private String firstFailedId;
+  private long keyingFailures;
+  private long pushFailures;
+  private boolean summaryPublished;
+  private final String branch;
   private final BranchMeta branchMeta;
 
 
   public BufferedExecutionListener(WriteableCache<Record> cache, String branch, Integer inputId, Integer splitId, JobProperties properties){
     this.cache = cache;
     this.properties = properties;
+    this.branch = branch;
     this.branchMeta = new BranchMeta(properties, branch, inputId, splitId);
   }
 
@@ -60,27 +67,59 @@
   
   @Override
   public void onRecord(String id, String channelName, Record record) {
+    KeyedRecord keyRec;
     try {
-      KeyedRecord keyRec = branchMeta.makeKeyRecord(record);
+      keyRec = branchMeta.makeKeyRecord(record);
+    }
+    catch(Exception e) {
+      ++keyingFailures;
+      recordFailed(id, e);
+      return;
+    }
 
-      // Incremented only after keying succeeds, so a record that fails in makeKeyRecord is not
-      // counted, while one that fails in push already is.
-      ++recordsCount;
+    // Incremented only after keying succeeds, so a record that fails in makeKeyRecord is not
+    // counted, while one that fails in push already is.
+    ++recordsCount;
 
+    try {
       cache.push(keyRec.copy());
     }
     catch(Exception e) {
-      if (error == null) {
-        error = e;
-        onError(e);
-      } else if(log.isEnabled(Level.ERROR)) {
-        log.error("join Error ", e);
-      }
+      ++pushFailures;
+      recordFailed(id, e);
+    }
+  }
+
+  private void recordFailed(String id, Exception e) {
+    if (error == null) {
+      error = e;
+      firstFailedId = id;
+      onError(e);
+    } else if(log.isEnabled(Level.ERROR)) {
+      log.error("join Error ", e);
     }
   }
   
   @Override
   public void close() throws IOException {
-    IOUtils.close(cache);
+    try {
+      publishFailureSummary();
+    } finally {
+      IOUtils.close(cache);
+    }
+  }
+
+  private void publishFailureSummary() {
+    long failures = keyingFailures + pushFailures;
+    if (failures == 0 || summaryPublished) {
+      return;
+    }
+    summaryPublished = true;
+    // recordsCount already includes the push failures, so only keying failures are added to it.
+    String msg = "Join input of branch " + branch + " is incomplete - " + failures + " of "
+        + (recordsCount + keyingFailures) + " records were not buffered (" + keyingFailures
+        + " failed keying, " + pushFailures + " failed caching), first failed record id " + firstFailedId;
+    log.error(msg);
+    JobHelpers.publishMessage(properties, msg);
   }
 }
